The roulette tests only ever see the ticket and point labels change through the bridge, right after this screen's own spin. The one test that goes through leaving and returning to the screen covers only a failing reload. Nothing shows that a balance changed elsewhere, such as spins by the same member from another screen or device, is picked up when the user comes back. Nothing shows that the no-ticket popup still appears when the tickets ran out somewhere else. Add cases for both, so a stale balance after returning cannot go unnoticed.

Today every spin in this test class goes through spin(a). That helper repeats the page's call order: pdload, the POST to roulette/spin.php with the URL-encoded reg_id, bridge.roulette with the code, msg, hart and point fields from the response, and pdload_end. So whenever the server's balance moves, the screen is told about it straight away through roulette(...). The label checks in the first two tests therefore prove only that the bridge copies response fields into labels. They say nothing about where the screen gets its balance when nobody hands it the numbers.

The only test that involves coming back to the screen is balanceFailingOnReturnIsReportedNotTheOldOne. It keeps an ActivityController for a second index built from roulette()'s intent. It makes json.php fail, drives the controller through pause, stop, restart, start and resume, and expects the network toast and a finishing activity. That covers a reload that breaks. The case where the reload succeeds and brings a different balance is missing. A screen that skipped the reload, or kept the balance it loaded at create, would pass every current test, as long as its own spins keep labels in sync through the bridge.

The realistic way for the balance to change behind the screen's back is for the same member to spin somewhere else. The server keys the balance on reg_id, so I can reproduce that by sending only the spin request, with no bridge calls at all. I split spin(a) so that the request part stands alone as spinOnServer(). spin(a) calls it between pdload and roulette, so its behaviour stays exactly as before. The existing tests and the AdsTest caller that uses RouletteTest.roulette() are untouched by this.

I considered using StubServer.setSetting to change the balance directly, as bonusAdGrantsTicketsUpToTheDailyLimit does for rewadDaylylimt. I don't know which setting, if any, holds a member's ticket count, and in that test it is applied before settings load rather than mid-test. A real spin request is something this file already sends. It moves the balance in the same way a real user would, and the response also gives me the point value to compare against. That keeps the check from resting on a fixed number, as the first test already avoids doing.

Moving a screen through the return cycle needs the controller, which only balanceFailingOnReturnIsReportedNotTheOldOne builds today, inline and with a fully qualified ActivityController type. Three tests now need that same setup, so I pull it into returnableRoulette(). It builds the second index from roulette().getIntent(), calls setup(), and waits for the point label to start with "포인트 ", exactly as the inline code does. The pause-to-resume chain becomes leaveAndReturn(c). The failing test then calls these two helpers and keeps its own failing switch, toast wait and isFinishing check unchanged. The comment about keeping the controller moves onto the helper, where it stays true. I import ActivityController so the new signatures read like the rest of the file.

The first new case, balanceReloadedOnReturnShowsSpinsMadeElsewhere, starts from the fresh setup. That setup gives 5 tickets, as the other tests already rely on, so the label reads "이용권 5개". It then makes two spinOnServer() calls. The server answers code 9 both times, and the hart in the last response should be "3". I assert that too, since the first test shows the ticket label reads 5 - n after the n-th bridged spin. After giving queued work a turn with waitFor(() -> true), the label must still say "이용권 5개", because this screen was never told. That assertion states that the two paths really are separate.

Then leaveAndReturn(c) runs, and the test waits for "이용권 3개". The point label must equal "포인트 " plus the last response's point plus "P", matching how the first test formats it. Under the present file there is no test that would show this at all. The new lines turn a screen that keeps "이용권 5개" after returning into a failure.

The same test then spins once through spin(a), the page's own path. The label must move from the reloaded 3 to "이용권 2개". That pins down that a bridged spin after a reload continues from the server's count rather than from anything the activity cached before it was stopped. The response must still be code 9, with the toast carrying msg as in the first test.

The second new case, ticketsSpentElsewhereLeadToThePopupAfterReturn, uses up all 5 tickets with five spinOnServer() calls. It returns to the screen, and waits for "이용권 0개". Then it spins through the bridge. As in noTicketsLeftShowsThePopupAndBackWorksAgain, the answer must be code 2, roulette_nohart_pop must be found, and the label must stay at 0. This matters because a screen might decide about the popup from its own idea of the balance. Here that idea, before the reload, was 5, so only a real reload makes the popup path reachable.

There are edge cases to consider. Both new tests build roulette() once inside returnableRoulette(), so two index instances exist for the same member, as in the failing test. The first instance is never returned to, and the spins are keyed on reg_id, so it doesn't disturb the counts. The wait after return is a condition wait rather than an immediate assertion, because the balance probably loads through json.php on a worker thread. The failing test shows that json.php is what the resume path requests. The point check comes after the ticket wait, so both labels should have been set from the same response by then.

Nothing in the existing assertions loosens. The first test's 5 - n checks, the popup test, the bridge test, the bonus ad test and alertMainReopensTheRoulette are untouched. In the failing test the only differences are that the controller comes from the helper and the lifecycle chain is named. Each step runs in the same order as before. StubServer.failing is still set after the first load and before the return, so the reload on resume is the request that fails.

The file's header comment describes spin() as the page's call order and says roulette() returns once the point label is filled. I add a sentence about spinOnServer() sending only the request, and about returnableRoulette() and leaveAndReturn(). A reader of the header then knows why some spins in the new tests bypass the bridge on purpose.

A worked example with the fresh setup of 5 tickets shows the difference. In the first new test, after two server-only spins the screen shows "이용권 5개" both under the present code path and the new one, since nothing reloads. After leaveAndReturn it must show "이용권 3개", and after one more spin(a) it must show "이용권 2개". In the second test, five server-only spins followed by a return must show "이용권 0개". The next spin(a) must then return code 2 and open roulette_nohart_pop, just as the sixth bridged spin leads to in the existing popup test.

@@ -4,7 +4,10 @@
  * toasts, dialogs and started activities that result. Each test first starts the server through
  * AppHost, then builds the screen with roulette(), which returns only once the point label has
  * been filled. spin() repeats the page's call order: pdload, the spin request, roulette with the
- * response fields, then pdload_end. AppHost.waitFor is used both as a condition to hold for and as
+ * response fields, then pdload_end. spinOnServer() sends only the spin request, as another screen
+ * of the same member would, so the server's balance changes without this screen being told;
+ * returnableRoulette() and leaveAndReturn() then show whether returning to the screen picks that
+ * change up. AppHost.waitFor is used both as a condition to hold for and as
  * a way to get back a found object.
  */
 package com.tv.eiho.ptv230320;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -162,14 +166,38 @@
     private static JSONObject spin(index a) throws Exception {
         index.WebAppInterface bridge = bridge(a, index.WebAppInterface.class);
         bridge.pdload("룰렛을 돌리고 있습니다...");
-        // The reg_id is URL-encoded so that it stays one query value.
-        JSONObject r = new JSONObject(post(PAGES + "roulette/spin.php?reg_id="
-                + URLEncoder.encode(DeveloperKey.reg_id, "UTF-8")));
+        JSONObject r = spinOnServer();
         bridge.roulette(r.getString("code"), r.getString("msg"), r.getString("hart"), r.getString("point"));
         bridge.pdload_end();
         // Lets the label updates posted by roulette() run before the caller reads them.
         AppHost.waitFor(() -> true);
         return r;
+    }
+
+    /**
+     * Only the spin request, as another screen or device of the same member would send it. The
+     * server's balance changes, but no screen is told, so a label moves only when it reloads.
+     */
+    private static JSONObject spinOnServer() throws Exception {
+        // The reg_id is URL-encoded so that it stays one query value.
+        return new JSONObject(post(PAGES + "roulette/spin.php?reg_id="
+                + URLEncoder.encode(DeveloperKey.reg_id, "UTF-8")));
+    }
+
+    /**
+     * A second index built from roulette()'s intent. Keeping the ActivityController lets a test
+     * move this instance through pause, stop, restart, start and resume, as when the user returns
+     * to the screen. Like roulette(), it returns once the point label has been filled.
+     */
+    private static ActivityController<index> returnableRoulette() {
+        ActivityController<index> c = Robolectric.buildActivity(index.class, roulette().getIntent()).setup();
+        AppHost.waitFor(() -> text(c.get(), R.id.text_btn_point).startsWith("포인트 "));
+        return c;
+    }
+
+    /** The user leaving the screen and coming back to it. */
+    private static void leaveAndReturn(ActivityController<index> c) {
+        c.pause().stop().restart().start().resume();
     }
 
     @Test
@@ -188,15 +216,55 @@
     @Test
     public void balanceFailingOnReturnIsReportedNotTheOldOne() {
         AppHost.serverAndSettings();
-        // Keeping the ActivityController lets the test move this second instance through pause,
-        // stop, restart, start and resume, as when the user returns to the screen.
-        org.robolectric.android.controller.ActivityController<index> c = Robolectric.buildActivity(index.class, roulette().getIntent()).setup();
-        AppHost.waitFor(() -> text(c.get(), R.id.text_btn_point).startsWith("포인트 "));
+        ActivityController<index> c = returnableRoulette();
         // From here json.php requests fail, so the balance reload on resume fails too. The screen
         // must then toast the network message and finish instead of keeping the old balance.
         StubServer.failing = "json.php";
-        c.pause().stop().restart().start().resume();
+        leaveAndReturn(c);
         AppHost.waitFor(() -> "인터넷 연결을 확인해 주세요.".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void balanceReloadedOnReturnShowsSpinsMadeElsewhere() throws Exception {
+        AppHost.serverAndSettings();
+        ActivityController<index> c = returnableRoulette();
+        index a = c.get();
+        assertEquals("이용권 5개", text(a, R.id.text_btn_hart));
+        // Two spins that reach only the server, as from another screen of the same member. This
+        // screen is not told, so its label keeps the balance it loaded.
+        spinOnServer();
+        JSONObject last = spinOnServer();
+        assertEquals("9", last.getString("code"));
+        assertEquals("3", last.getString("hart"));
+        AppHost.waitFor(() -> true);
+        assertEquals("이용권 5개", text(a, R.id.text_btn_hart));
+        // Returning reloads the balance, so both labels must show what the server now holds.
+        leaveAndReturn(c);
+        AppHost.waitFor(() -> "이용권 3개".equals(text(a, R.id.text_btn_hart)));
+        assertEquals("포인트 " + last.getString("point") + "P", text(a, R.id.text_btn_point));
+        // A spin from this screen must then go on from the reloaded count, not the old one.
+        JSONObject r = spin(a);
+        assertEquals("9", r.getString("code"));
+        assertEquals(r.getString("msg"), ShadowToast.getTextOfLatestToast());
+        assertEquals("이용권 2개", text(a, R.id.text_btn_hart));
+        assertEquals("포인트 " + r.getString("point") + "P", text(a, R.id.text_btn_point));
+    }
+
+    @Test
+    public void ticketsSpentElsewhereLeadToThePopupAfterReturn() throws Exception {
+        AppHost.serverAndSettings();
+        ActivityController<index> c = returnableRoulette();
+        index a = c.get();
+        // All 5 tickets the setup grants are used up outside this screen.
+        for (int n = 0; n < 5; n++) spinOnServer();
+        leaveAndReturn(c);
+        AppHost.waitFor(() -> "이용권 0개".equals(text(a, R.id.text_btn_hart)));
+        // The next spin from this screen is refused as code 2 and must open roulette_nohart_pop,
+        // as when the tickets were spent here, leaving the label at 0.
+        JSONObject r = spin(a);
+        assertEquals("2", r.getString("code"));
+        AppHost.waitFor(() -> find(a, roulette_nohart_pop.class));
+        assertEquals("이용권 0개", text(a, R.id.text_btn_hart));
+    }
 }
